Reply drafts on the moments screens are not kept tidy. After a reply is sent, its draft is deleted, but the next list touch or back press writes the now-empty input back as a draft for the same reply. Text made only of spaces is stored as a draft too. A reply that is still being typed is not saved at all if the app goes to the background and the process is killed. Drafts should hold only text that could actually be sent, sent or cleared replies should leave no draft behind, and an open reply should survive the screen being paused.

Drafts are keyed on the pair replyTopicId and replyCommentId. saveDraft checks whether either id is above 0. If so, it calls SnsHelper.saveDraftMessage with whatever the edit text holds and then resets both ids to -1. Its own comment says it saves even empty text. Drafts are read back in loadDraft, which calls setText with the stored content and moves the cursor to its end, or empties the input when nothing is stored.

The first problem comes from the send path. The click handler set up in bindSendButton sends the comment, empties the edit text, closes the panels and deletes the draft for its bound pair. onItemAction binds that pair as commentId then topicId, and those are exactly the values it stores into replyTopicId and replyCommentId. So the bound pair and the open reply are the same pair. The handler never resets the reply ids, though. The next saveDraft still sees ids above 0 and writes the empty string back, and there are several triggers: a list touch, the back key, handleBackPress, or opening another reply. The delete that the send handler just did is undone, and a draft record with empty content exists for a reply that has already been posted.

A concrete case: a reply opens with ids 42 and 7, the user types "hi" and sends. deleteDraftMessage(42, 7) runs. The user then touches the list, and saveDraft calls saveDraftMessage(42, 7, "", 0). The store now holds an empty draft for that pair. The same thing happens without sending: if the user erases a saved draft "hello" down to nothing, or to "   ", and leaves, the stored draft becomes that blank text rather than going away.

The cleanest rule is to treat blank text as "no draft". updateSendButton already defines blank as empty or whitespace-only, and the send button stays disabled for such text. A draft that could never be sent is worth nothing. When the text to store is blank, the code should delete the record for the pair instead of saving it. That one rule also fixes the send case. After sending, the edit text is empty, so the next saveDraft deletes a record that is already gone. That is harmless, and it still ends the reply by resetting the ids.

The code suggests another route: reset replyTopicId and replyCommentId inside the send handler. I am choosing not to. In comment mode hideInputPanels leaves the input bar visible. After sending, the user may start typing a second comment to the same target. With the ids still set, that new text is saved as a draft when they leave. Resetting on send would quietly drop it. The blank-means-delete rule keeps that behaviour and still leaves no empty record behind. The reset approach has a second weakness: MomentDetailActivity binds its send button with snsModel.getTopicId() and focusUserId, which probably need not equal its reply ids. A reset tied to the bound pair would be fragile there.

The storage decision should live in one place, because two paths now need it. I will add a small private helper that reads the edit text and either deletes or saves for the given pair, and a blank check next to it with the same whitespace rule as updateSendButton. saveDraft keeps its guard on the ids and its reset to -1. It only hands the actual write to the helper. The fourth argument 0 to saveDraftMessage stays as it is, since that value is part of what the draft store expects.

The second gap is the lifecycle. Drafts are written only on explicit actions: a list touch, the back key, handleBackPress, or switching replies. If the user types half a reply, presses home, and the process is reclaimed in the background, none of those runs and the text is lost. I will add an onPause override that writes the open reply through the same helper when either id is above 0. It must not reset the ids. On return the input bar still shows the same text aimed at the same reply, and later typing, sending or leaving should keep working against that pair. That is why onPause uses the helper directly rather than saveDraft, which ends the reply.

The override is declared public, matching the existing onResume override. Widening access is always allowed, so it compiles whether the base declares onPause protected or public. It calls super.onPause() first. commentEdit exists by then, because initViews creates it in onCreate, and onPause cannot run before onCreate.

MomentDetailActivity overrides saveDraft. Its onPause path will go through the base helper rather than its override. It keys its drafts with loadDraft(replyTopicId, replyCommentId), the same fields. So writing the open pair on pause is probably what that screen wants as well, though its override's exact rules still have to be checked. Its explicit saveDraft paths keep going through its own method, since the base class still calls saveDraft virtually everywhere it did before.

loadDraft gets the matching change. A stored draft whose content is blank can already exist from earlier saves. Restoring it is pointless, so in that case loadDraft now empties the input and deletes the record for the pair, which tidies old data as replies are reopened. I also read the content once into a local and test it with the blank check. That check also covers null content, which the old call to length() on getContent() would have crashed on. For a non-blank draft the behaviour is unchanged: the text is set and the cursor goes to its end. Callers pass the same two ids as before and get the same input state, except that a blank leftover record disappears.

Edge cases: ids at -1 on both sides still mean no reply, so saveDraft and onPause do nothing. Pausing twice writes the same text twice, which is idempotent. A pause right after sending deletes an already deleted record. Text of exactly one visible character after spaces, such as " a", is not blank and is saved unchanged, including its spaces, as before. Emoji-spanned text is saved through toString() as it was.

The comments need to follow the behaviour. The file header says drafts are saved when a reply is left. It should mention the pause and that blank text is dropped rather than stored. The replyTopicId field comment says saveDraft writes and then resets. It should note that onPause writes without resetting. The list touch comment should say the pending reply is saved or dropped. The saveDraft comment that says it saves even empty text becomes false and is rewritten. The point about calling it twice in a row writing only once still holds.

Tests should pin down several cases. Sending a reply and then touching the list leaves no draft for that pair. Erasing a draft to spaces and pressing back removes it. Text typed into an open reply is stored when the activity is paused, and the reply ids remain set afterwards so a later send or back press still acts on the same pair. Opening a reply whose stored draft is blank shows an empty input and removes the record. Opening one with "hello" still shows "hello" with the cursor at index 5.

@@ -6,7 +6,8 @@
  * handover fields. Keyboard visibility is worked out in onSizeChanged from root layout height
  * changes; that code also records the keyboard height and scrolls the tapped row above the input
  * bar through scrollHandler. Reply drafts are keyed on replyTopicId and replyCommentId, saved when
- * a reply is left and loaded when one starts.
+ * a reply is left or the screen is paused, dropped instead when the text is blank, and loaded when
+ * one starts.
  */
 package com.braranor.sollezo.activity.social.friendcircle;
 
@@ -137,8 +138,8 @@
     protected long focusUserId;
 
     /**
-     * The reply ids are -1 or positive; saveDraft only writes when at least one is above 0 and
-     * resets both to -1 afterwards.
+     * The reply ids are -1 or positive; saveDraft only touches the draft store when at least one is
+     * above 0 and resets both to -1 afterwards. onPause writes with them but leaves them set.
      */
     protected long replyTopicId;
 
@@ -372,8 +373,8 @@
 
         });
         // Any touch on the list closes the keyboard and emoji panel, saves the pending reply as a
-        // draft and clears row selection. Returning false lets the list still scroll and handle
-        // clicks.
+        // draft, or drops it when the text is blank, and clears row selection. Returning false lets
+        // the list still scroll and handle clicks.
         this.listView.setOnTouchListener(new View.OnTouchListener()
         {
             @Override
@@ -521,6 +522,17 @@
     public void onResume()
     {
         super.onResume();
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // The open reply is written out without ending it, so its text survives the process being
+        // reclaimed in the background, while the input stays tied to the same reply on return.
+        if ((this.replyTopicId > 0L) || (this.replyCommentId > 0L)) {
+            writeDraft(this.replyTopicId, this.replyCommentId);
+        }
     }
 
     @Override
@@ -698,12 +710,17 @@
     public void loadDraft(long topicId, long commentId)
     {
         SnsDraftMsgModel draft = SnsHelper.getDraftMessage(topicId, commentId);
-
-        if (draft != null) {
-            this.commentEdit.setText(draft.getContent());
-
-            this.commentEdit.setSelection(draft.getContent().length());
+        String content = (draft != null) ? draft.getContent() : null;
+
+        if (!isBlankDraft(content)) {
+            this.commentEdit.setText(content);
+
+            this.commentEdit.setSelection(content.length());
         } else {
+            if (draft != null) {
+                // A blank draft holds nothing worth restoring, so the stale record is dropped.
+                SnsHelper.deleteDraftMessage(topicId, commentId);
+            }
             this.commentEdit.setText("");
         }
 
@@ -980,13 +997,34 @@
     }
 
     public void saveDraft() {
-        // Saves even empty text, then resets both ids, so calling it twice in a row, as a list
-        // touch followed by back would, writes only once.
+        // Stores the text, or removes the draft when the text is blank, then resets both ids, so
+        // calling it twice in a row, as a list touch followed by back would, writes only once.
+        // After a send the input is empty, so the draft the send deleted is not written back.
         if ((this.replyTopicId > 0L) || (this.replyCommentId > 0L)) {
-            SnsHelper.saveDraftMessage(this.replyTopicId, this.replyCommentId, this.commentEdit.getText().toString(), 0);
+            writeDraft(this.replyTopicId, this.replyCommentId);
 
             this.replyTopicId = -1L;
             this.replyCommentId = -1L;
+        }
+    }
+
+    /**
+     * Blank uses the same rule as updateSendButton: text that could not be sent is not kept.
+     */
+    private static boolean isBlankDraft(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * Writes the current input as the draft for the pair, or deletes that draft when the input is
+     * blank; the reply ids are left untouched.
+     */
+    private void writeDraft(long topicId, long commentId) {
+        String text = this.commentEdit.getText().toString();
+        if (isBlankDraft(text)) {
+            SnsHelper.deleteDraftMessage(topicId, commentId);
+        } else {
+            SnsHelper.saveDraftMessage(topicId, commentId, text, 0);
         }
     }
 
